The new-room form loses the user's choices when the screen is recreated, for example on rotation. The chosen room kind and the encryption and history switches can come back in a state that does not match the kind's rules. The radio button may show one kind while the switches follow another, so the room could be created with settings the user never saw. After recreation the form should show the same kind as before, with that kind's rules applied. Switches the user was free to toggle should keep their positions. Fixed switches should keep the values their rules set.

Today, when the profile has Matrix attributes, onCreate calls setRoomsTypeListener, and that in turn calls selectFirstVisibleRadioButton. Whatever the user picked before the activity was recreated, the form starts from the first visible kind in the order public, private, announcement. That first kind's rules decide which switches are visible, which are enabled and what the encryption switch is checked to. Nothing in the activity saves which kind was selected or where the switches stood.

That alone would only be annoying: the user picks again. The worse part is how it mixes with the platform's own view-state restoration. After onCreate, Android probably restores the checked state of every view that has an id, including the three RadioButtons and both SwitchCompats. It does not restore visibility or the enabled flag. A private kind chosen before rotation can therefore come back checked while the switches are laid out by setPublic. The history switch is hidden and the encryption switch follows the public rules.

onClickCreateRoom reads the kind from whichever RadioButton is checked. It counts a switch only while that switch is visible. In the mixed state the request goes out as private, but the history flag is forced to false because setPublic hid the switch. The encryption flag then comes from a restored checked state sitting on a switch whose visibility the public rules chose.

Here is a concrete case. Suppose the profile allows all four public and private variants, and the user selects private, turns encryption off and turns history on. Under the present lines, after rotation the private button is probably checked again by the framework. Visibility still comes from setPublic, so history is GONE, and encryption is visible and checked false. Tapping create calls MtrxRooms.createRoom with isRoomEncrypted false and isRoomHistory false. The user asked for history and sees no history switch at all.

The fix is to own the saved state instead of fighting it. I keep the attributes that onCreate reads in a field, matrixAttributes, so the restore step can re-run the kind rules. In onSaveInstanceState I store the selected kind under a stable name ("public", "private", "announcement"), not a view id, together with the checked state of both switches. I override onRestoreInstanceState and call super first. That way the framework finishes putting back the text fields and checked states, and then I re-apply the saved kind through the same listenerPublic, listenerPrivate and listenerAnnouncement paths a tap uses. After that I put back the switch positions.

Doing it in onRestoreInstanceState and not in onCreate is deliberate. If I applied the kind in onCreate, the framework's restoration would run afterwards and could overwrite my switch states again. Running after super means my values win. The call to listenerX unchecks all three RadioButtons and checks the right one, so any stale checked state from the framework is cleared as well.

Switch positions are restored only where the user could have chosen them. A new helper, restoreSwitch, sets a switch only when the key exists and the switch is visible and enabled after the kind rules ran. A switch the rules fixed, such as a public kind where only the encrypted variant is allowed, keeps the rule's value. So restoration never produces a combination the form would refuse to offer.

Order matters for private rooms. setPrivate installs an OnCheckedChangeListener on switchRoomEncrypted that recomputes the history visibility from isPrivateUnEncryptedAllowed and the encryption state. So I restore encryption first, and its setChecked may make history visible. Only then do I restore history, which now passes the visibility check.

In the example above the new lines give the following. setPrivate hides history, because encrypted private rooms are allowed, and makes encryption visible, checked and enabled. Restoring encryption to false fires the listener, and history becomes visible. Restoring history sets it to true. Create then calls MtrxRooms.createRoom with isRoomEncrypted false and isRoomHistory true, which is what the user had on screen.

One edge case is a saved kind that is no longer offered, for instance because the profile's attributes changed between process death and restore. A missing key is another. A new selectRoomKind returns false when the kind is null, unknown, or its container is not visible. In that case I fall back to selectFirstVisibleRadioButton and skip the switch restore. The saved positions belonged to the old kind, and carrying them across would defeat the rule that picking a kind resets the switches. If no container is visible, nothing gets selected, the same as today.

The other edge case is the error path in onCreate. When matrixAttributes is null, onCreate hides the form and returns early. The field then stays null and onRestoreInstanceState returns right after super, so nothing is selected there either. onSaveInstanceState also stores nothing in that case. I adjust the comment on the early return to say so.

To keep the saved kind and the created kind from ever disagreeing, I add getSelectedRoomKind, which reads the three RadioButtons in the same order onClickCreateRoom always used. onClickCreateRoom then dispatches on its result, and the save uses the same function. The dispatch order and the calls are unchanged: public and announcement still go to CommunityRooms.create with false and true, and private still goes to MtrxRooms.createRoom. No checked button still logs the same warning. selectFirstVisibleRadioButton is rewritten on top of selectRoomKind, so the container-visibility test lives in one place, with the same public-private-announcement preference.

The create button needs no new handling. The text watcher added in onCreate probably fires when the framework restores the name field, so the button's enabled state follows the restored text as before. The header comment gains a sentence about recreation, since its description of onCreate's preselection is now only half the story.

A test should pin down several things. It should recreate the activity with private selected, encryption off and history on, then check that private is checked, history is visible and checked, and encryption is unchecked. It should check that a public kind with only the encrypted variant allowed comes back checked and disabled, whatever was saved. It should cover a saved kind whose container is now hidden, which falls back to the first visible kind with that kind's default switches. And it should confirm that onClickCreateRoom still reaches the same creation call for each kind.

@@ -3,6 +3,8 @@
  * reads the current profile's Matrix attributes and hides each kind that allows neither an
  * encrypted nor an unencrypted variant. It then wires the kind selectors and preselects the first
  * visible kind. Selecting a kind resets the encryption and history switches to that kind's rules.
+ * When the activity is recreated, the kind chosen before is selected again and the switches the
+ * user was free to toggle get back their saved positions.
  * The create button is enabled only while the name has non-space text. Tapping it disables the
  * button, shows a progress popup and sends the request. A NewRoomCreated event either re-enables
  * the button after an error or opens the new room.
@@ -39,6 +41,16 @@
 
 public class MtrxAddRoomActivity extends BaseActivity {
 
+    /** Keys under which the form's choices are kept across recreation of the activity. */
+    private static final String STATE_ROOM_KIND = "state_room_kind";
+    private static final String STATE_ROOM_ENCRYPTED = "state_room_encrypted";
+    private static final String STATE_ROOM_HISTORY = "state_room_history";
+
+    /** Stable names of the three room kinds, saved instead of view ids. */
+    private static final String ROOM_KIND_PUBLIC = "public";
+    private static final String ROOM_KIND_PRIVATE = "private";
+    private static final String ROOM_KIND_ANNOUNCEMENT = "announcement";
+
     EditText roomName;
     EditText roomTopic;
     Button createRoomButton;
@@ -50,6 +62,11 @@
      */
     boolean isSwitchBoardAllowed = false;
     boolean isChatRoomAdministrator = false;
+    /**
+     * The profile's Matrix attributes read in onCreate, kept so the kind rules can be applied
+     * again when the saved state is restored. Null when onCreate took the error path.
+     */
+    MtrxAttributes matrixAttributes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,10 @@
         MtrxAttributes matrixAttributes = (pro != null && null != pro.externalServices) ? pro.externalServices.Matrix : null;
         this.isSwitchBoardAllowed = pro != null && pro.extension != null && pro.extension.isSwitchBoardAllowed;
         this.isChatRoomAdministrator = matrixAttributes != null ? matrixAttributes.isChatRoomAdministrator : false;
+        this.matrixAttributes = matrixAttributes;
         // Without Matrix attributes the form is hidden and a warning shown. Returning here sets up
-        // no listeners and selects no kind, so the create button stays disabled.
+        // no listeners and selects no kind, so the create button stays disabled. The null field
+        // also makes onSaveInstanceState and onRestoreInstanceState leave the form alone.
         if (matrixAttributes == null) {
             findViewById(R.id.scroll_add_room).setVisibility(View.GONE);
             ErrorManager.showPopup(this, R.string.error_dialog_500, "", ErrorManager.ErrorLevel.WARNING);
@@ -136,6 +155,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the form was never set up
+        if (matrixAttributes == null)
+            return;
+
+        String kind = getSelectedRoomKind();
+        if (kind != null)
+            outState.putString(STATE_ROOM_KIND, kind);
+        outState.putBoolean(STATE_ROOM_ENCRYPTED, switchRoomEncrypted.isChecked());
+        outState.putBoolean(STATE_ROOM_HISTORY, switchRoomHistory.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the checked state of the radio buttons and switches here, but
+        // not their visibility or enabled state, so the kind's rules are applied again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing to restore when onCreate hid the form for lack of Matrix attributes
+        if (matrixAttributes == null || savedInstanceState == null)
+            return;
+
+        // A kind that is hidden now, or was never saved, falls back to the first visible kind.
+        // The saved switch positions belong to the old kind, so they are not carried over.
+        if (!selectRoomKind(savedInstanceState.getString(STATE_ROOM_KIND), matrixAttributes)) {
+            selectFirstVisibleRadioButton(matrixAttributes);
+            return;
+        }
+
+        // Encryption first: for private rooms its listener decides whether history is shown.
+        restoreSwitch(switchRoomEncrypted, savedInstanceState, STATE_ROOM_ENCRYPTED);
+        restoreSwitch(switchRoomHistory, savedInstanceState, STATE_ROOM_HISTORY);
+    }
+
     public void onClickCreateRoom(View v) {
         Logger.in();
         if (v == null)
@@ -177,11 +231,13 @@
         // Public and announcement rooms both go to CommunityRooms.create, told apart by the
         // boolean. Private rooms go to MtrxRooms.createRoom, the only call that gets the history
         // flag.
-        if (((RadioButton) findViewById(R.id.add_room_public)).isChecked())
+        // The kind is read the same way as for the saved state, so both always agree.
+        String kind = getSelectedRoomKind();
+        if (ROOM_KIND_PUBLIC.equals(kind))
             CommunityRooms.create(room, topic, false, isRoomEncrypted);
-        else if (((RadioButton) findViewById(R.id.add_room_private)).isChecked())
+        else if (ROOM_KIND_PRIVATE.equals(kind))
             MtrxRooms.createRoom(this, room, topic, isRoomEncrypted, isRoomHistory);
-        else if (((RadioButton) findViewById(R.id.add_room_announcement)).isChecked())
+        else if (ROOM_KIND_ANNOUNCEMENT.equals(kind))
             CommunityRooms.create(room, topic, true, isRoomEncrypted);
         else {
             // Reached when no kind is checked, for example when no container was visible to
@@ -235,12 +291,58 @@
     private void selectFirstVisibleRadioButton(MtrxAttributes matrixAttributes) {
         // The order sets the preference: public, then private, then announcement. If no container
         // is visible, nothing is selected.
-        if (findViewById(R.id.container_add_room_public).getVisibility() == View.VISIBLE)
+        if (!selectRoomKind(ROOM_KIND_PUBLIC, matrixAttributes)
+                && !selectRoomKind(ROOM_KIND_PRIVATE, matrixAttributes))
+            selectRoomKind(ROOM_KIND_ANNOUNCEMENT, matrixAttributes);
+    }
+
+    /**
+     * Selects the given kind and applies its switch rules, but only while its container is
+     * visible. Returns false for a null, unknown or hidden kind, leaving the selection untouched.
+     */
+    private boolean selectRoomKind(String kind, MtrxAttributes matrixAttributes) {
+        if (ROOM_KIND_PUBLIC.equals(kind)
+                && findViewById(R.id.container_add_room_public).getVisibility() == View.VISIBLE) {
             listenerPublic(matrixAttributes);
-        else if (findViewById(R.id.container_add_room_private).getVisibility() == View.VISIBLE)
+            return true;
+        }
+        if (ROOM_KIND_PRIVATE.equals(kind)
+                && findViewById(R.id.container_add_room_private).getVisibility() == View.VISIBLE) {
             listenerPrivate(matrixAttributes);
-        else if (findViewById(R.id.container_add_room_announcement).getVisibility() == View.VISIBLE)
+            return true;
+        }
+        if (ROOM_KIND_ANNOUNCEMENT.equals(kind)
+                && findViewById(R.id.container_add_room_announcement).getVisibility() == View.VISIBLE) {
             listenerAnnouncement(matrixAttributes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Name of the checked kind, looked up in the order public, private, announcement, or null
+     * when none is checked.
+     */
+    private String getSelectedRoomKind() {
+        if (((RadioButton) findViewById(R.id.add_room_public)).isChecked())
+            return ROOM_KIND_PUBLIC;
+        if (((RadioButton) findViewById(R.id.add_room_private)).isChecked())
+            return ROOM_KIND_PRIVATE;
+        if (((RadioButton) findViewById(R.id.add_room_announcement)).isChecked())
+            return ROOM_KIND_ANNOUNCEMENT;
+        return null;
+    }
+
+    /**
+     * Puts back a saved switch position, but only for a switch the current kind shows and lets
+     * the user toggle. A switch fixed by the kind's rules keeps the value those rules set.
+     */
+    private void restoreSwitch(SwitchCompat roomSwitch, Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key))
+            return;
+        if (roomSwitch.getVisibility() != View.VISIBLE || !roomSwitch.isEnabled())
+            return;
+        roomSwitch.setChecked(savedInstanceState.getBoolean(key));
     }
 
     private void listenerPublic(MtrxAttributes matrixAttributes) {
